Callers can only find out that a token request cannot go ahead by sending one. They then get ERR_ASTCORE_NEW_ERROR or ALML_INPUT_ERROR back through their callback. A caller should be able to run the same readiness checks for a yuid up front, with no request and no callback, for example before preparing an Activity for the interactive flow.

Each of the three request methods runs the same two checks before it reaches ALMLClient. First, createASTCoreInfo must succeed, meaning mAstCoreInfo already exists or its constructor does not throw aSTCoreException. Second, mAstCoreInfo.getLibInfo(yuid) must return a non-null value. If either check fails, the result arrives only through the caller's callback as an error code. There is no way to ask "would this yuid work?" without committing to a request. That is awkward for getAuOneToken and getAuOneOther, which need an Activity. The role code that drives these methods likely has to set up UI before it learns that the aSTCoreInfo build fails or that no library info exists for its cpId.

I want a public boolean query that takes a Context and a yuid. It reuses createASTCoreInfo and the same getLibInfo call, so it cannot drift from what the requests check. I considered returning the result code instead. However, the file has no success code to return when both checks pass, and inventing one would be guesswork. The callback path already carries the specific error once a real request is made. A yes/no answer is enough to decide whether to start one. The query never touches mClient or the callback fields, so it cannot disturb a request that is in flight.

One side effect needs documenting. If the aSTCoreInfo constructor succeeds during the query, the instance stays in mAstCoreInfo and later requests reuse it, exactly as after a request. If the constructor throws, the field stays null and the next call tries again. The class header comment says failures are reported through the caller's callback, so it should mention the up-front check as well. Existing callers are unaffected because no request method changes.

Here is what happens for a context where the aSTCoreInfo constructor throws. Today, getAuOneTokenSilent calls back with ERR_ASTCORE_NEW_ERROR and null data. With the new query, the caller gets false first and can skip the request. For a yuid whose getLibInfo result is null, a request today reports ALML_INPUT_ERROR, and the query returns false. When both checks pass, the query returns true. A test should pin down all three outcomes. It should also confirm that a successful query leaves mAstCoreInfo built, and that ALMLClient is never invoked.

@@ -4,7 +4,8 @@
  * then does it forward the request with a new adapter callback. A failed aSTCoreInfo build is
  * reported as ERR_ASTCORE_NEW_ERROR and a null library info as ALML_INPUT_ERROR. Both are reported
  * at once through the caller's callback with null data, and in those cases ALMLClient is never
- * called.
+ * called. Callers can run the same two checks ahead of time, without sending a request, through
+ * isRequestReady.
  */
 package com.lanretix.android.ast.client.alml;
 
@@ -55,6 +56,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the same checks as the request methods without contacting ALMLClient or any callback.
+     * Returns true only when aSTCoreInfo is available and yields library info for the given yuid.
+     * Whenever aSTCoreInfo is built here, it is kept for later requests.
+     */
+    public boolean isRequestReady(Context context, String yuid) {
+        if (!createASTCoreInfo(context)) {
+            return false;
+        }
+        return mAstCoreInfo.getLibInfo(yuid) != null;
     }
 
     /**
